An interface bound from a template should be able to say which type stands for which formal parameter. Today its bindings come back in no dependable order, so for a template over K and V nobody can tell the first argument from the second without extra work, and a parameter the binder left out goes unnoticed. Callers should get bindings in declaration order, look up arguments by parameter or as a list, and see which parameters have none. Binding an already bound copy should also start from, and point back to, the real template.

A bound copy keeps its bindings in `myBinding`, and `setTemplateBinding` fills that map by copying `binder.getBindings()` into the platform's `HashMap`. That container promises no iteration order, so whatever order the binder had is lost on the way in. The formal parameters, by contrast, are a list, and the order of that list is the order in which the interface declares them. The object therefore holds both facts it needs but never brings them together.

The consequence shows up for any template with more than one parameter. Take formals K and V and a binder that maps K to Id and V to Account. The hash codes of those one-letter strings are 75 and 86, so with plain power-of-two bucketing into four or sixteen slots, V lands in a lower slot than K. Iterating `getTemplateBinding()` then probably yields V first, although nothing guarantees even that. Code that prints or compares arguments by position can end up with Account, Id instead of Id, Account.

With the new lines, `setTemplateBinding` passes the binder's map through `orderByFormals`. That method walks the formal list, moves each matching entry into a `LinkedHashMap`, and finally appends anything left over. For the same input the result iterates as K to Id, then V to Account, whatever order the binder delivers. The keys, the values and the size of the map are what they are now; only the iteration order becomes defined.

I append the leftovers rather than dropping them. The comment in `createBoundInstance` says that it returns null when the number of bindings differs from the number of formals, which is a check on counts and not on names. A binder with K and X for a template over K and V has the right count, so it gets through that check. At present the X entry is reachable through `getTemplateBinding()`, and silently discarding it would change what existing callers get.

That same example motivates the lookups. I add `getTemplateArgument` for a single formal name, `getTemplateArguments` for the whole list, and `getUnresolvedTemplateParameters` for the formals without an argument. With K to Id and X to Account, the list is Id followed by null, and the unresolved list contains just V. Today a caller has to fetch the formals and the map separately and notice the hole on its own.

The null entry in `getTemplateArguments` is deliberate. If I skipped missing arguments, the list would close up, and an argument for a later parameter would slide into the place of an earlier one. Keeping one entry per formal means that index i in one list always matches index i in the other. The cost is a list that may contain null, so the Javadoc states it plainly and points to the method that reports the gaps.

On an unbound template the three lookups need sensible answers too. `getTemplateArgument` returns null, `getTemplateArguments` returns an empty list, and every formal counts as unresolved. The empty list follows the convention of `getTemplateBinding()`, which reports an empty map rather than null. A list full of nulls would also be defensible, but it would make a template look like a copy whose binding went badly wrong.

I consider rejecting a binder whose names do not match the formals, either by throwing or by returning null. That would turn a binding that succeeds today into a failure, and I do not know whether some binder legitimately uses other keys. Reporting the gap lets a caller decide, and leaves the present outcome of `createBoundInstance` alone for those inputs. Names are compared exactly, as the map compares them now; whether binders ever differ from the formals only in letter case still has to be checked.

The second half of the problem is the link back. `buildBoundInstance` calls `setUnboundInstance` with the outer instance, which is right when that instance is the template. If the outer instance is itself a bound copy, the new copy points at that bound copy, and `getUnboundInstance()` returns something that is not unbound at all. Suppose template A is bound to give B, and B is then bound to give C: C currently refers to B, where a reader of the method name would expect A.

I fix this with a small private method, `findTemplate`, which returns the stored link if there is one and the instance itself otherwise. `createBoundInstance` uses it to choose whose helper does the work, so binding B runs on A's helper and C comes out linked to A. For a template the method returns the instance itself, so the ordinary path runs on the same helper as before. This also means the new name is built from the template; the helper probably derives it from the name of the interface it belongs to, and B has already been renamed by then.

Setting the link through `findTemplate` inside `buildBoundInstance` as well may look redundant, but the helper can be obtained and called directly, in which case the delegation in `createBoundInstance` never happens. Doing it in both places keeps the link right on either route. Because every link is stored as the result of `findTemplate`, a link always leads straight to a template and there is no chain to follow. The method is synchronized because the accessors of that field already are.

One effect of delegating is worth stating. If someone modifies B after it is created and then binds B again, the new copy reflects A and not those modifications. I think that is the right meaning, since the result is an instantiation of the template, but a caller that relied on the other behaviour would notice. The manager also comes from A, which had to have one for B to be created in the first place.

Serialization has to stay as it is. The copy is built by a round trip through `XmlSerializer`, and `MetaTypesIO` refers to this class, so the stored form presumably matters beyond this one use. The two new accessors that look like bean properties carry `@Transient`, the same marking `getTemplateBinding()` has, and no new field is introduced. The ordering reads the formals of the copy, which are restored by the round trip; if they were ever missing, the leftover rule would still keep every binding.

A test should bind a two-parameter template with a binder whose map lists V before K and assert that the key order of `getTemplateBinding()` is K, V and that the argument list is Id, Account. A second should use the K and X binder and pin the null entry, the unresolved V and the surviving X. A third should bind a bound copy, both through `createBoundInstance` and through the helper, and assert that `getUnboundInstance()` is the first template. The last should check the answers of an unbound template and that its serialized form contains no new elements.

@@ -2,14 +2,15 @@
  * Models an Apex interface that declares formal template parameters and can produce bound copies
  * of itself for a given binder. A bound copy is built by an anonymous helper subclass that
  * round-trips this object through XmlSerializer. The copy is then renamed, given this object's
- * meta manager and the binder's bindings, and linked back to this unbound original. Formal
+ * meta manager and the binder's bindings, and linked back to the unbound template. Binding a copy
+ * that is bound already starts again from that template. Bindings are kept in the order in which
+ * the formal parameters are declared, and can be looked up per parameter or as a list. Formal
  * parameters are serialized as formalParameter elements, while the binding and the unbound link
  * are transient and are set only on bound copies. Assignability checks are delegated to a helper
  * built around this instance.
  */
 package com.norvadex.salesforce.impl.meta;
 
-import com.intellij.util.containers.HashMap;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Property;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     private final @NotNull MetaApexAssignableFrom.AssignableTemplatedInterfaceHelper myAssignableTemplatedInterfaceHelper = new MetaApexAssignableFrom.AssignableTemplatedInterfaceHelper(this);
 
     /**
-     * Stays null until setTemplateBinding runs, so only bound copies hold a map here.
+     * Stays null until setTemplateBinding runs, so only bound copies hold a map here. The map
+     * iterates in the order of the formal parameters, see orderByFormals.
      */
     @Transient
     private
@@ -69,9 +72,9 @@
             // passed in as manager.
             copy.setManager(getMetaManager());
             copy.setTemplateBinding(binder);
-            // Uses the outer instance, not the copy, so every bound copy refers to the template it
-            // was made from.
-            copy.setUnboundInstance(MetaApexTemplatedInterfaceImpl.this);
+            // The outer instance may be a bound copy itself when its helper is used directly, so
+            // the link is resolved to the template and never points to another bound copy.
+            copy.setUnboundInstance(MetaApexTemplatedInterfaceImpl.this.findTemplate());
             return copy;
         }
 
@@ -118,14 +121,76 @@
     @NotNull
     public Map<String, MetaApexType> getTemplateBinding() {
         // Unbound templates report an empty map rather than null, so callers can iterate without a
-        // null check.
+        // null check. Bound copies iterate in the order of the formal parameters.
         return myBinding == null ? Collections.emptyMap() : myBinding;
     }
 
+    /**
+     * Returns the type bound to the given formal parameter, or null if this is an unbound template
+     * or the binder had no type for that parameter.
+     */
+    @Nullable
+    public MetaApexType getTemplateArgument(@NotNull String formal) {
+        return myBinding == null ? null : myBinding.get(formal);
+    }
+
+    /**
+     * Returns the bound types, one for each entry of getFormalTemplateParameters and at the same
+     * index. An entry is null if the binder had no type for that parameter, so later arguments
+     * never move to another position; getUnresolvedTemplateParameters names such parameters.
+     * The list is empty on an unbound template.
+     */
+    @Transient
+    @NotNull
+    public List<MetaApexType> getTemplateArguments() {
+        if (myBinding == null) {
+            return Collections.emptyList();
+        }
+
+        List<MetaApexType> arguments = new ArrayList<>(myFormalTemplateParams.size());
+        for (String formal : myFormalTemplateParams) {
+            arguments.add(myBinding.get(formal));
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the formal parameters that have no type bound to them, in declaration order. On an
+     * unbound template these are all formal parameters.
+     */
+    @Transient
+    @NotNull
+    public List<String> getUnresolvedTemplateParameters() {
+        List<String> unresolved = new ArrayList<>();
+        for (String formal : myFormalTemplateParams) {
+            if (getTemplateArgument(formal) == null) {
+                unresolved.add(formal);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Copies the bindings into a map that iterates in the order of the formal parameters. Bindings
+     * for names that are not formal parameters are kept and follow at the end.
+     */
+    @NotNull
+    private static Map<String, MetaApexType> orderByFormals(@NotNull List<String> formals, @NotNull Map<String, ? extends MetaApexType> bindings) {
+        Map<String, MetaApexType> remaining = new LinkedHashMap<>(bindings);
+        Map<String, MetaApexType> ordered = new LinkedHashMap<>();
+        for (String formal : formals) {
+            if (remaining.containsKey(formal)) {
+                ordered.put(formal, remaining.remove(formal));
+            }
+        }
+        ordered.putAll(remaining);
+        return ordered;
+    }
+
     public void setTemplateBinding(@NotNull MetaApexRef.TemplateBinder binder) {
-        // Keeps its own map of the binder's bindings, then hands the binder to each templated
-        // member so types inside members resolve against the same bindings.
-        myBinding = new com.intellij.util.containers.HashMap<>(binder.getBindings());
+        // Keeps its own ordered map of the binder's bindings, then hands the binder to each
+        // templated member so types inside members resolve against the same bindings.
+        myBinding = orderByFormals(myFormalTemplateParams, binder.getBindings());
 
         for (MetaEntity c : getAllUnclassifiedContents()) {
             if (c instanceof MetaApexRef.Templated) {
@@ -138,8 +203,17 @@
     @Override
     public MetaApexTemplatedInterface createBoundInstance(MetaApexRef.TemplateBinder binder) {
         // Returns null when the binder's binding count differs from the number of formal
-        // parameters; throws if no meta manager is set.
-        return myTemplatedHelper.createBoundInstance(binder);
+        // parameters; throws if no meta manager is set. A bound copy passes the request on to its
+        // template, so the result does not depend on the binding this instance already has.
+        return findTemplate().myTemplatedHelper.createBoundInstance(binder);
+    }
+
+    /**
+     * Returns the template a bound copy was built from, or this instance if it is unbound.
+     */
+    @NotNull
+    private synchronized MetaApexTemplatedInterfaceImpl findTemplate() {
+        return myUnboundInstance == null ? this : myUnboundInstance;
     }
 
     @Override
